The sales details list can show rows that do not belong to what is in the search box. While someone types, a slow answer to an earlier text can replace newer results. Clearing the box leaves an empty list instead of the store's full list. A failed first load or refresh also makes the next load-more skip or repeat a page.

Only the answer to the newest request should change the list or show a message. An empty or blank box should load the unfiltered list, spaces around the search text should be ignored, and load-more should always continue from the rows on screen.

The root of the trouble is that pageIndex has two jobs. It says which page to ask for, and when a response arrives the callbacks read it again to decide what that response was. Those two moments are separated by a network round trip, and onRefresh, onLoadMore and afterTextChanged can all change pageIndex in between. Every request also passes the activity itself as the listener, so a callback receives only an action and a body, and neither says which search text or page it answers.

Typing shows this most clearly. If the user types "a" and then "ab", two requests go out, both with pageIndex at 1. If the answer for "ab" arrives first and the answer for "a" arrives second, requestSuccess sees pageIndex == 1 both times, clears listData and adds the parsed rows. The list ends up holding the rows for "a" while the box says "ab".

Load-more has the same weakness in a worse form. Suppose page 2 of the unfiltered list is in flight and the user starts a search. afterTextChanged sets pageIndex to 1, so when the old page 2 arrives it is treated as a first page and replaces the list. finishRefresh also checks pageIndex, so this answer calls sRefresh.finishRefresh() although it was the load-more footer that was waiting for it.

Failures damage the paging state without any race. Say three pages are held and the user pulls to refresh. onRefresh sets pageIndex to 1 before anything has come back, and the failure callbacks lower pageIndex only when it is above 1, so after a failure it stays at 1 while listData still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. A failed first load goes wrong the other way: pageIndex is 1 with nothing held, so load-more asks for page 2 and page 1 is skipped.

I therefore want pageIndex to mean one thing only: the last page held in listData, with 0 when none is held. Sending a request no longer moves it. A successful response sets it to the page that was requested, and a change of the search text sets it to 0 because the list is emptied at that moment. Load-more asks for pageIndex + 1 and every other request asks for page 1. With three pages held, a failed refresh leaves pageIndex at 3, and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1.

The page a response answers then has to travel with the request. I give each request its own small listener, PageRequest, which remembers its page and whether it came from load-more, and I keep the newest one in currentRequest. When a response arrives, the listener compares itself with currentRequest on the UI thread and forwards the response only if they are the same object. In the typing example, the late answer for "a" belongs to an older listener, so it touches neither listData nor pageIndex and shows no toast.

I considered comparing the search text when the response arrives, but that is not enough. Two requests can carry the same text and different pages, and a user can type "ab", delete the "b" and type it again. Identity of the request object covers these cases without any comparison of contents. Cancelling the older call would also save traffic, but nothing in this code shows a way to do that through HttpRequest, and a response could still slip through before the cancellation takes effect.

The activity keeps its three RequestResultListener callbacks under their present names. They handle the content of an answer, while PageRequest decides whether the answer counts. Because the forwarding already happens on the UI thread, the inner runOnUiThread block runs immediately, so currentRequest is still the request being answered when requestSuccess reads its page. currentRequest is also assigned before the post, so it is correct however quickly the callback comes.

A superseded answer still has visible work to do. If the first load is overtaken by a refresh, its load dialog must still close, and if a load-more is overtaken by a search, its footer must still stop. So disLoadDialog and finishRefresh run for every response, before the comparison. finishRefresh takes the load-more flag from the request instead of looking at the page, because a load-more can now legitimately ask for page 1. The cost is that an older page-1 answer may end the pull-down indicator slightly before the refresh's own answer arrives, which I accept.

Clearing the box is the second visible gap. afterTextChanged empties listData and sends a request only when the text is not empty, so deleting the last character leaves a blank screen until the user pulls to refresh. The activity already opens with an unfiltered first page by calling initRequest(""), and an empty box should mean the same thing later. Sending the request unconditionally does this, because initRequest leaves the search key out when the text is empty.

The search text itself is also read in two ways. A keystroke sends str.toString() as typed, while onRefresh and onLoadMore trim it, so a box holding "ab " asks for "ab " on page 1 and for "ab" on page 2. I read it through one helper that always trims, so all pages of a list come from the same filter. A box with only spaces then loads the unfiltered list instead of searching for a space.

The end-of-list behaviour should not change. An empty first page still clears the list, shows "暂无数据" and sets pageIndex to 1, so a following load-more asks for page 2 as it does today. An empty later page shows "没有更多数据了" and leaves pageIndex alone: with two pages held and page 3 empty, it stays at 2 and the next load-more asks for 3 again. That is the same result as the present increment followed by a decrement.

For callers, initRequest gains only a trailing parameter with a default, so initRequest("") still posts page 1 without a filter and still shows the dialog. BuisnessShopDeatilsActivity only builds an Intent for this activity, and LeagueTest opens it and looks up rvList, so neither depends on the paging internals. What pageIndex holds between requests does change, and anything that reads it from outside would notice; I think that is unlikely, but it is worth a search.

Tests should control the order of the responses. One should answer "ab" before "a" and expect the rows for "ab" to remain. Another should hold three pages, fail a refresh and check that load-more sends pageNum 4, and a third should fail the first load and expect pageNum 1. It is also worth pinning that clearing the box sends a request without a search key, and that a load-more overtaken by a search still ends the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's sales details as a paged list with a search box. initView reads the league and
  * store ids from the intent, initData binds listData to the adapter, and initRequest posts a page
- * request whose result arrives in one of the three RequestResultListener callbacks. pageIndex is
- * the shared paging state: refresh and search reset it to 1 and load-more raises it. The callbacks
- * lower it again when a later page comes back empty or fails, so the next load-more asks for the
- * same page.
+ * request whose result arrives in one of the three RequestResultListener callbacks. Each request
+ * has its own PageRequest listener, which forwards a response to those callbacks only while it is
+ * the newest request, so a late answer to an older search or page never reaches the list.
+ * pageIndex is the last page held in listData: a response with rows moves it, while an empty later
+ * page or a failure leaves it, so the next load-more asks for the page that is still missing.
  */
 package com.calvato.hedian.activity.index.operation_center
 
@@ -37,9 +38,12 @@
     var id = 0
     @Volatile
     var storeId = 0
-    // Starts at 1; a page-1 response replaces listData, and any higher page is appended to it.
-    @Volatile
-    var pageIndex = 1
+    // The last page held in listData, or 0 while none is held. A page-1 response replaces listData,
+    // and any higher page is appended to it.
+    @Volatile
+    var pageIndex = 0
+    // The newest request; responses to any other request are dropped. Used on the UI thread only.
+    private var currentRequest: PageRequest? = null
     // The adapter is built with this list instance, so it is changed in place with clear and
     // addAll and never reassigned; a new list would not reach the adapter.
     @Volatile
@@ -61,10 +65,14 @@
         id = intent.getIntExtra("pubic_flag", 0)
     }
 
-    fun initRequest(search: String, isLoading: Boolean = true) {
+    fun initRequest(search: String, isLoading: Boolean = true, isLoadMore: Boolean = false) {
+        // Load-more asks for the page after the last one held; any other request asks for page 1.
+        val request = PageRequest(if (isLoadMore) pageIndex + 1 else 1, isLoadMore)
+        // Set before the post, so the request is already the newest when its response arrives.
+        currentRequest = request
         MyParms.maps["leagueId"] = id
         MyParms.maps["storeId"] = storeId
-        MyParms.maps["pageNum"] = pageIndex
+        MyParms.maps["pageNum"] = request.page
         MyParms.maps["pageSize"] = 10
         // An empty search leaves the key out, so the request is unfiltered.
         if (!TextUtils.isEmpty(search)) {
@@ -72,7 +80,7 @@
         }
         HttpRequest.getHttpRequest().postJsonRequest(
                 2, "v2_1/marketing/league/store/sales/detail"
-                , MyParms.maps, this)
+                , MyParms.maps, request)
         // Cleared right after the post so the next request starts from an empty shared map.
         MyParms.maps.clear()
         // Only the first load shows the dialog; refresh, paging and search pass false.
@@ -102,33 +110,32 @@
 
             }
 
-            // Each edit restarts at page 1 and empties the list at once; a request is sent only
-            // for non-empty text, so clearing the box leaves the list empty.
+            // Each edit empties the list at once, so no page is held, and asks for page 1 of the
+            // new text. Clearing the box loads the unfiltered list again.
             override fun afterTextChanged(str: Editable?) {
-                pageIndex = 1
+                pageIndex = 0
                 listData.clear()
                 salesDeatilsAapter?.notifyDataSetChanged()
-                if (!TextUtils.isEmpty(str)) {
-                    initRequest(str.toString(), false)
-                }
+                initRequest(searchText(), false)
             }
         })
     }
 
+    // Every request reads the box through this, so all pages of a list share the same filter.
+    private fun searchText(): String {
+        return etRecordSearch.editableText.toString().trim()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        // The current search text is reused, so a refresh keeps the filter.
-        val trim = etRecordSearch.editableText.toString().trim()
-        initRequest(trim, false)
+        // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the held pages
+        // and the next load-more continues after them.
+        initRequest(searchText(), false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request and lowered by the callbacks if the page is empty or fails.
-        // For example, if page 3 comes back empty, pageIndex returns to 2, and the next load-more
+        // For example, if page 3 comes back empty, pageIndex is still 2, and the next load-more
         // asks for 3 again.
-        pageIndex++
-        val trim = etRecordSearch.editableText.toString().trim()
-        initRequest(trim, false)
+        initRequest(searchText(), false, isLoadMore = true)
     }
 
     override fun onClick(v: View?) {
@@ -140,30 +147,30 @@
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
-        // Views and listData are touched only inside runOnUiThread.
+        // Views and listData are touched only inside runOnUiThread. PageRequest forwards only the
+        // newest request's response, so currentRequest is the request answered here.
         runOnUiThread {
-            disLoadDialog()
-            // Called before pageIndex is lowered below, so it picks the indicator of the page that
-            // was requested.
-            finishRefresh()
+            val page = currentRequest?.page ?: 1
             when (action) {
                 "v2_1/marketing/league/store/sales/detail" -> {
                     val jsonArray = body?.getJSONObject("data")?.getJSONArray("datas")
                     val parseArray = JSON.parseArray("$jsonArray", SaleDetailBean::class.java)
                     // The null check covers a parse that yields no list.
                     if (parseArray != null && parseArray.size > 0) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             listData.clear()
                         }
                         listData.addAll(parseArray)
+                        pageIndex = page
                     } else {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             listData.clear()
+                            // An empty first page was still answered, so it counts as held.
+                            pageIndex = page
                             Toast.makeText(this@SalesDetailsActivity, "暂无数据", Toast.LENGTH_SHORT).show()
                         } else {
-                            // The empty page was never added, so pageIndex steps back to the last
-                            // page held.
-                            pageIndex--
+                            // The empty page was never added, so pageIndex stays at the last page
+                            // held.
                             Toast.makeText(this@SalesDetailsActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -175,11 +182,7 @@
 
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
-            disLoadDialog()
-            finishRefresh()
-            // Page 1 is never lowered; for a later page the failed load-more is undone, e.g. a
-            // failure on page 4 leaves pageIndex at 3.
-            if (pageIndex > 1) pageIndex--
+            // Nothing was added, so pageIndex stays, e.g. a failure on page 4 leaves it at 3.
             val stringExtra = body?.getString("error_message")
             Toast.makeText(this@SalesDetailsActivity, "" + stringExtra, Toast.LENGTH_SHORT).show()
         }
@@ -187,20 +190,45 @@
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
-            disLoadDialog()
-            finishRefresh()
-            if (pageIndex > 1) pageIndex--
             Toast.makeText(this@SalesDetailsActivity, "" + mistake, Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Page 1 means the first load or a refresh, so it ends the refresh indicator; any higher page
-    // ends the load-more footer.
-    fun finishRefresh() {
-        if (pageIndex == 1) {
+    // A load-more request ends the load-more footer, whatever page it asked for; the first load, a
+    // refresh and a search end the refresh indicator.
+    fun finishRefresh(isLoadMore: Boolean = false) {
+        if (isLoadMore) {
+            sRefresh.finishLoadMore()
+        } else {
             sRefresh.finishRefresh()
-        } else {
-            sRefresh.finishLoadMore()
+        }
+    }
+
+    // The listener of a single request. It remembers what was asked for, because pageIndex and the
+    // search text may have changed by the time the response arrives.
+    private inner class PageRequest(val page: Int, val isLoadMore: Boolean) : RequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            answer { this@SalesDetailsActivity.requestSuccess(action, body) }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            answer { this@SalesDetailsActivity.requestFailureData(action, body) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            answer { this@SalesDetailsActivity.requestFault(action, mistake) }
+        }
+
+        // The dialog and the indicator end for every response, also for a superseded one, since
+        // they may have been started for it. Only the newest request goes on to the callbacks.
+        private fun answer(forward: () -> Unit) {
+            runOnUiThread {
+                disLoadDialog()
+                finishRefresh(isLoadMore)
+                if (this@PageRequest === currentRequest) {
+                    forward()
+                }
+            }
         }
     }
 }
